Focus currently gets no padding of its own. Keyboard focus falls into the same zero-padding case as press, so a focused element looks exactly like an idle one, and callers have no way to ask for a visible focus padding. I want an optional focus padding that is used while focus is the latest interaction. Existing two-value users must keep their current behaviour.

In `resolveState`, the target padding `f` comes from the latest interaction in the `StateList`. If the element is disabled, or the latest interaction is a `PressEvent`, `f` stays at 0. A `HoverEvent` gives `startPadding`. The drag branch reads `!(interaction instanceof FocusEvent) && interaction instanceof DragEvent`, so a `FocusEvent` falls through and leaves `f` at 0. The class holds only `startPadding` and `gapNowPadding`, so there is nothing a focus state could map to. That is the gap: focus is tracked but can never change the padding.

I'll add a third field, `focusPadding`, and a three-argument constructor. The existing two-argument constructor delegates to it with 0. That default keeps every current caller exactly where it is: with `PaddingState(4f, 8f)` and a latest `FocusEvent` while enabled, the target is 0 today and stays 0. With `PaddingState(4f, 8f, 2f)` the same input gives a target of 2. Pressed and disabled still give 0, hover still gives 4 and drag still gives 8. The selection becomes a plain chain of hover, then focus, then drag, and the redundant focus exclusion in the drag test goes away. I considered reusing `startPadding` for focus, but that would silently change every current user's focus appearance. A separate value that defaults to zero is the compatible choice.

Nothing in the composer plumbing needs to change. The animate task is already rebuilt when `composer.c(f)` sees a new target, and the `FloatAnimation` is still created once from the first target. A move from hover to focus therefore animates from `startPadding` to `focusPadding` like any other target change. The task also receives `this`, and the change mask checks `composer.f(this)`, so equality has to account for the new field. Otherwise two instances that differ only in focus padding would compare equal, and the task would not be rebuilt when a caller swaps one for the other.

So `equals` gains a comparison of `focusPadding`, and `hashCode` folds `gapNowPadding` in through `ComposerUtil.hashFloat` the same way it already folds `startPadding`, then adds the hash of `focusPadding`. As a result, hash values differ from today's even when focus padding is zero. They are only used in memory, so that is acceptable, and callers would not notice it. `PaddingState(4f, 8f, 2f)` and `PaddingState(4f, 8f)` now compare unequal, while `PaddingState(4f, 8f)` and `PaddingState(4f, 8f, 0f)` compare equal and hash alike. I'll update the class comment, the target-selection comment, the `equals` doc and the hash comment, since each of them describes only two padding values.

A test should check the following. Focus maps to 0 for the two-argument constructor and to the given value for the three-argument one. Disabled or pressed still yields 0 even when focus padding is set. Hover and drag keep their values. The equality and hash cases above hold.

@@ -1,5 +1,6 @@
 /*
- * Holds two padding values and turns an enabled flag and an interaction source into an animated
+ * Holds three padding values (hover, drag and an optional focus padding that defaults to zero)
+ * and turns an enabled flag and an interaction source into an animated
  * padding state through the composer. Without a source, resolveState returns a state fixed at
  * zero. With a source, it caches a list of interactions, launches a collector that fills the list,
  * picks a target padding from the latest interaction and launches an animation toward it. It then
@@ -11,10 +12,16 @@
 public final class PaddingState {
     public final float startPadding;
     public final float gapNowPadding;
+    public final float focusPadding;
 
     public PaddingState(float f, float f2) {
+        this(f, f2, 0.0f);
+    }
+
+    public PaddingState(float f, float f2, float f3) {
         this.startPadding = f;
         this.gapNowPadding = f2;
+        this.focusPadding = f3;
     }
 
     public final ObservableState resolveState(boolean z, InteractionStream interactionStream, Composer composer, int i) {
@@ -54,12 +61,14 @@
         }
         Effects.launch((AsyncAction) O3, composer, interactionStream);
         InteractionEvent interaction = (InteractionEvent) CollectionUtil.lastOrNull(interactions);
-        // Target selection works as follows: disabled, pressed, focused or no interaction gives 0,
-        // hover gives startPadding, and drag gives gapNowPadding.
+        // Target selection works as follows: disabled, pressed or no interaction gives 0, hover
+        // gives startPadding, focus gives focusPadding (0 unless set), and drag gives gapNowPadding.
         if (z && !(interaction instanceof PressEvent)) {
             if (interaction instanceof HoverEvent) {
                 f = this.startPadding;
-            } else if (!(interaction instanceof FocusEvent) && interaction instanceof DragEvent) {
+            } else if (interaction instanceof FocusEvent) {
+                f = this.focusPadding;
+            } else if (interaction instanceof DragEvent) {
                 f = this.gapNowPadding;
             }
         }
@@ -91,7 +100,7 @@
     }
 
     /**
-     * Equality and hash look at startPadding and gapNowPadding.
+     * Equality and hash look at startPadding, gapNowPadding and focusPadding.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -101,7 +110,8 @@
                         !Dimen.equal(0.0f, 0.0f) ||
                         !Dimen.equal(0.0f, 0.0f) ||
                         !Dimen.equal(this.startPadding, paddingState.startPadding) ||
-                        !Dimen.equal(this.gapNowPadding, paddingState.gapNowPadding)) {
+                        !Dimen.equal(this.gapNowPadding, paddingState.gapNowPadding) ||
+                        !Dimen.equal(this.focusPadding, paddingState.focusPadding)) {
                     return false;
                 }
                 return true;
@@ -112,10 +122,12 @@
     }
 
     public final int hashCode() {
-        // The hash starts from three constant zeros, then folds in startPadding and adds the hash
-        // of gapNowPadding, so only the two padding fields vary it, as they do in equals.
+        // The hash starts from three constant zeros, then folds in startPadding and gapNowPadding
+        // and adds the hash of focusPadding, so only the three padding fields vary it, as they do
+        // in equals.
         int hash = ComposerUtil.hashFloat(0.0f, ComposerUtil.hashFloat(0.0f, Float.hashCode(0.0f) * 31, 31), 31);
         int hash2 = ComposerUtil.hashFloat(this.startPadding, hash, 31);
-        return Float.hashCode(this.gapNowPadding) + hash2;
+        int hash3 = ComposerUtil.hashFloat(this.gapNowPadding, hash2, 31);
+        return Float.hashCode(this.focusPadding) + hash3;
     }
 }
